When the user refuses the camera permission, a mini app that asked for a QR scan or a picture gets no answer, so its page may wait forever. The page should receive an error reply through its callback that says the camera permission was refused.

Both onAppRefresh and onAppPay ask for the camera with requestCameraPermission and do all their work under if (granted). When granted is false, the lambda simply ends. The scanner or picker does not open, and the name in jsParameters.callback is never used. From the page's side, a refused camera looks the same as a request that is still running, so it can neither show a message nor offer a retry.

The fix belongs inside these two lambdas, because that is where the refusal is known and jsParameters is still at hand. I test !granted first, reply there, and keep the existing flow in the else branch. I reply with status 1002, which to my knowledge this class already uses when the user rejects the app-level consent, so a page that handles that case should need nothing new. The text 用户拒绝授予相机权限 names the camera, so the two refusals can still be told apart. A new status number would be more specific, but existing pages probably would not know it.

In onAppRefresh the reply must go to jsParameters.callback and not to the callback field. onAppRefresh assigns that field only when the camera is granted, so on refusal it may still hold the name from an earlier request. I leave it untouched, and that earlier request keeps its target. The comment there says that nothing is sent back on denial, so it has to change too. In onAppPay the refusal also blocks the album, since the picker is not shown at all without the camera. A page that only wanted an album picture therefore needs the reply just as much.

Take a scan request whose callback is "app.done". If the user refuses the camera, the present code sends nothing, while the new code calls executeJs with "app.done", null data, status 1002 and the camera text. If the user grants it, callback becomes "app.done" as it does today. A test should pin down one reply per refusal for both handlers, an unchanged callback field after a refused scan, and no 1002 reply when the camera is granted. It is still worth checking that requestCameraPermission invokes its lambda with false on every kind of refusal, including a permanent one.

@@ -314,11 +314,15 @@
     override fun onAppRefresh(jsParameters: MicroAppJsParameters) {
         mainFun {
             // The callback name is stored only after both the app permission and the camera
-            // permission are granted, just before the scanner starts; if the camera is denied,
-            // nothing is sent back.
+            // permission are granted, just before the scanner starts. If the camera is denied,
+            // this request gets status 1002 and the stored name of an older one is kept.
             checkAppPermission("QRCODE", jsParameters.callback) {
                 requestCameraPermission(activity) { granted ->
-                    if (granted) {
+                    if (!granted) {
+                        // Replies to the name in the request, because the callback field may
+                        // still belong to an earlier scan or measurement.
+                        executeJs(jsParameters.callback, null, 1002, "用户拒绝授予相机权限")
+                    } else {
                         callback = jsParameters.callback
                         val intent = Intent()
                         // The only-scan extra is passed to ScanQRCodeActivity, and the scanned
@@ -351,7 +355,11 @@
         mainFun {
             checkAppPermission("PICTURE", jsParameters.callback) {
                 requestCameraPermission(activity) { granted ->
-                    if (granted) {
+                    if (!granted) {
+                        // Without the camera permission the picker is not shown at all, not even
+                        // for the album, so the page is told that no picture will arrive.
+                        executeJs(jsParameters.callback, null, 1002, "用户拒绝授予相机权限")
+                    } else {
                         // Lets the user take a photo or choose one from the album, uncropped,
                         // saved under the presenter's picture directory with a timestamp file
                         // name.
